The customer screen opens the card scan screen from two places: directly from the title-bar button, and again once the camera permission has been granted. Both places spell out the same launch with the same bare numbers, and the result and permission handlers compare against those numbers by hand. If one copy changes and the others do not, scanning behaves differently depending on whether the permission was already there. The launch should be described once, and the request codes should be recognisable by name. This is a tidy-up only: nothing the user sees and no request code value may change.

The scan screen has two ways in. The title-bar listener checks the camera permission; if it is held, the listener calls CameraFetureBizActivity.startWithTitle with 101, 303 and the add_client string, and otherwise it requests the permission under 1004. When the grant comes back, onPermissionsGranted compares its request code with 1004 and makes the very same startWithTitle call, argument for argument. A comment there even says the arguments are the same as the title-bar button's, which is a promise that only careful reading keeps true today.

The numbers carry a second coupling. onActivityResult returns early unless the result is RESULT_OK, then compares the request code with 101 and calls presenter.showEmptyView. So 101 stands as a literal in three places that have to agree, and 1004 in two. Suppose someone changes the button's 101 to 102 and updates onActivityResult to match, but misses the permission callback. A user who already holds the permission gets the follow-up after a scan, while a user who has just granted it comes back with 101 and gets nothing. That only shows on the first-grant path, which is easy to skip when trying things out by hand.

I want one private method, startScanCard, that holds the launch, and two private constants, REQUEST_SCAN_CARD and REQUEST_CAMERA_PERMISSION, for the codes. The listener keeps its permission check and only swaps its else branch for the new method; the callback calls the same method after its own check. With that in place the two routes cannot drift apart, and the comparison in onActivityResult reads the same constant as the launch.

Constants alone would be the smaller step, but they would leave two copies of a four-argument call, including the title string and the 303. Going the other way, I could have the grant callback run the whole check-and-request sequence again, so that everything sits in one method. I don't want that: it would add a second permission check after a grant, and possibly another request, which is a change in behaviour rather than a tidy-up. Sharing just the launch is the part that is truly duplicated.

I leave 303 as a literal inside startScanCard. Nothing in these lines says what it stands for, and an invented name would be worse than a plain number. Once the launch exists in one place, 303 appears in one place too, so the risk of it diverging is gone anyway. The values 101 and 1004 stay as they are, because renaming them is the goal, not renumbering.

Tracing a few inputs shows that nothing moves. With the camera permission held, a tap today calls startWithTitle with 101, 303 and the add_client text; afterwards it goes through startScanCard and passes the same three values. Without it, the request still goes out with 1004, and a grant under 1004 launches with 101 and 303 as before. A grant reported under, say, 1005 fails the comparison both ways and launches nothing. A result with code 101 and RESULT_OK runs showEmptyView under both versions, and code 101 with a cancelled result still returns before the comparison.

Two comments quote the raw numbers, one in onActivityResult and one above dispatchResult, so they have to speak of the constants and the shared method instead. Inside the anonymous classes the activity was passed as CrmContactActivity.this; within a method of the activity itself, this is the same object, so the receiver of the result does not change. Other code opens this screen with an Intent naming CrmContactActivity.class, and as every new member is private, those callers are unaffected.

A test worth having would pin down the agreement between the routes: tap with the permission held, tap without it followed by a grant under 1004, and check that both start the scan screen with identical arguments. A second check would deliver a RESULT_OK for 101 and expect one showEmptyView call on the presenter, then a cancelled result and expect none.

@@ -152,6 +152,17 @@
 
     }
 
+    /**
+     * Identifies the scan screen in onActivityResult; startScanCard passes it on every start of
+     * that screen.
+     */
+    private static final int REQUEST_SCAN_CARD = 101;
+    /**
+     * Identifies the camera permission request made before the scan screen is opened, so that
+     * onRequestPermissionsResult can tell its grant from any other.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1004;
+
     private ExtFriendListPresenter presenter;
     private EventReceiver eventReceiver = new EventReceiver();
 
@@ -479,13 +490,21 @@
                 SigninEventTracker.trackEvent("contact_customer_scancard_button_click");
 
                 if(!PermissionHelper.hasPermissions(CrmContactActivity.this, Manifest.permission.CAMERA)) {
-                    PermissionHelper.requestPermissions(CrmContactActivity.this, 1004, Manifest.permission.CAMERA);
+                    PermissionHelper.requestPermissions(CrmContactActivity.this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                 } else {
-                    CameraFetureBizActivity.startWithTitle(CrmContactActivity.this, 101, 303, AppUtils.getString(R.string.add_client));
+                    startScanCard();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the scan screen for both the title-bar button and the permission callback; callers
+     * make sure the camera permission is held. The result arrives in onActivityResult.
+     */
+    private void startScanCard() {
+        CameraFetureBizActivity.startWithTitle(this, REQUEST_SCAN_CARD, 303, AppUtils.getString(R.string.add_client));
     }
 
     @Override
@@ -499,11 +518,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results count; request code 101 is the camera screen started from the
-        // title bar or the permission callback, and it makes the presenter run showEmptyView.
+        // Only successful results count; REQUEST_SCAN_CARD is the camera screen opened by
+        // startScanCard, and it makes the presenter run showEmptyView.
         if (resultCode != Activity.RESULT_OK) return;
 
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SCAN_CARD) {
             presenter.showEmptyView();
 
         }
@@ -653,15 +672,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for request code 1004 opens the camera screen, with the same arguments as
-        // the title-bar button; a denial does nothing.
+        // Only a grant for REQUEST_CAMERA_PERMISSION opens the camera screen, through the same
+        // startScanCard as the title-bar button; a denial does nothing.
         PermissionHelper.dispatchResult(requestCode, permissions, grantResults, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-                if(requestCode == 1004) {
-                    CameraFetureBizActivity.startWithTitle(CrmContactActivity.this, 101, 303, AppUtils.getString(R.string.add_client));
-
+                if(requestCode == REQUEST_CAMERA_PERMISSION) {
+                    startScanCard();
                 }
             }
 
